The drop-down arrow beside the middle title can only be turned on from the layout XML. Whether it shows, and whether tapping the title does anything, is fixed when the view is built. Screens that decide at runtime whether the title should act as a selector cannot switch it on or off.

Once the arrow is turned, the only thing that turns it back is another tap on the title. If the menu the tap opened closes some other way, such as an outside tap or a picked item, the arrow stays pointing up and the expanded state stays wrong.

Callers need to show or hide the drop-down from code, and to set it expanded or collapsed without a tap.

Today configValue reads showDownSwitcher once and sets the switcher to VISIBLE or GONE. The comment there says plainly that switcher visibility is set only at construction. bindEvent uses the same flag once to enable or disable ll_mid_title, and its comment admits the consequence: the drop-down only works when the attribute was set in XML. No public setter touches either the switcher's visibility or ll_mid_title's enabled state, so code has no way to turn the selector on later.

The second gap is the expanded state. mIsExpand changes only inside the ll_mid_title click handler, and only when a titleDropDownEventListener is set. The handler calls the listener, flips mIsExpand and calls startSwitcherAnimation. The rotation uses setFillAfter(true), so the arrow keeps its -180 degree angle until the next title tap. A caller that opens a popup from onDropDownClick probably dismisses it in other ways too. In every such case the arrow stays upside down and mIsExpand stays true, and the next tap on the title then "collapses" something that is already closed.

mIsExpand is public, so a caller could already write to it. That does not help, because nothing re-runs the animation and the arrow keeps its old orientation. startSwitcherAnimation is also public, but it reads mIsExpand to pick both its angles and its duration. Calling it without first setting the flag correctly animates in the wrong direction. The fix is a small method that sets the state and animates in one step.

I am adding two methods. setShowDownSwitcher(boolean) stores the flag, sets the switcher to VISIBLE or GONE, and enables or disables ll_mid_title. It returns this, like setBackIcon and three of the four listener setters, so it can be chained. setExpand(boolean) changes mIsExpand and calls startSwitcherAnimation, and it does not call the drop-down listener. The listener reacts to user taps, and a caller collapsing the arrow after its own popup closed should not get a second callback.

I considered running showDownSwitcher through configValue again instead of writing a setter. configValue, however, also resets the title text, colors, sizes and the other visibility flags from the constructor-time fields. Calling it later would undo any runtime setTitle or setRightText. Touching only the switcher and ll_mid_title keeps the change narrow and matches how showRightIcon and showRightlIcon work on their single views.

Switching the drop-down on or off resets it to collapsed. setShowDownSwitcher sets mIsExpand to false and calls switcher.clearAnimation(). That drops the fill-after transformation, so an arrow left at -180 draws in its normal orientation again. Hiding the arrow while it is expanded and showing it again later could otherwise bring back a rotated arrow with a stale flag. Resetting on every call is simpler than tracking which transition happened, and a newly enabled selector starting collapsed is what a user expects.

setExpand returns early in two cases. The first is when the state already equals the request, so a redundant collapse does not replay the -180 to 0 animation. The second is when showDownSwitcher is false. The arrow is then GONE and ll_mid_title is disabled, so there is no expanded state to speak of. Starting an animation on a hidden view would also leave a fill-after transformation that could show up once the arrow becomes visible. Because setShowDownSwitcher always resets the state, ignoring setExpand while hidden cannot leave the two out of step.

Existing behaviour stays as it is. The constructor still reads the same attribute, and bindEvent still sets ll_mid_title enabled or disabled from it. The click handler is unchanged, so the listener still runs before the toggle and sees the previous mIsExpand. startSwitcherAnimation and createRotateAnimation keep their durations and angles. The comments that claimed the state was fixed at construction become false, so I am rewording them. I am also adding a sentence to the class header about controlling the drop-down from code.

Take an example where the XML leaves showDownSwitcher false. Today the arrow is GONE, ll_mid_title is disabled, and no runtime call changes that. With setShowDownSwitcher(true), the arrow becomes visible and ll_mid_title is enabled. With a listener set, the first tap calls onDropDownClick, sets mIsExpand to true and rotates the arrow from 0 to -180 over mExpandDuration, which is 300. If the popup then closes on an outside tap and the caller calls setExpand(false), mIsExpand becomes false and the arrow goes from -180 to 0 over mCollapseDuration, also 300. A second setExpand(false) does nothing. Without this setter, the arrow would stay at -180 until the title was tapped again.

A test should cover several cases. setShowDownSwitcher(true) on a bar built without the attribute makes the switcher VISIBLE and ll_mid_title enabled, and setShowDownSwitcher(false) reverses both. setShowDownSwitcher(false) after an expand leaves mIsExpand false and the switcher with no animation. setExpand(true) followed by setExpand(true) starts only one animation and never calls the drop-down listener. setExpand(true) while the switcher is hidden leaves mIsExpand false.

@@ -4,8 +4,9 @@
  * and visibility, and wires click handlers, in that order. Clicks on the back area, the right
  * icon, the second right icon, the right text and the middle title are passed to optional
  * listeners set through setters; a click does nothing while its listener is null. A middle-title
- * click with a drop-down listener set toggles mIsExpand and rotates the switcher arrow. Setters
- * called after construction change the child views directly.
+ * click with a drop-down listener set toggles mIsExpand and rotates the switcher arrow. The
+ * drop-down can also be shown or hidden, and set expanded or collapsed, from code without a click.
+ * Setters called after construction change the child views directly.
  */
 package m.mifan.ui.widget;
 
@@ -224,7 +225,8 @@
         tv_right.setTextColor(rightTextColor);//右侧文本颜色
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);//右侧文本字体大小
         tv_right.setText(rightText);//右侧文本内容
-        // Switcher visibility is set only here, at construction.
+        // Initial switcher visibility comes from the attribute; setShowDownSwitcher changes it
+        // later.
         if (showDownSwitcher) {
             switcher.setVisibility(View.VISIBLE);
         } else {
@@ -346,8 +348,8 @@
                 }
             }
         });
-        // Decided once from the attribute; while ll_mid_title is disabled its click listener is
-        // not called, so the drop-down only works when showDownSwitcher was set in XML.
+        // Starts from the attribute and follows setShowDownSwitcher afterwards; while
+        // ll_mid_title is disabled its click listener is not called.
         if (showDownSwitcher) {
             ll_mid_title.setEnabled(true);
         } else {
@@ -448,6 +450,21 @@
                 : GONE);
     }
 
+    /**
+     * Shows or hides the drop-down arrow next to the middle title and enables or disables the
+     * title click that drives it. Either way the drop-down returns to collapsed, with the arrow in
+     * its drawn orientation.
+     */
+    public TitleBarView setShowDownSwitcher(boolean show) {
+        showDownSwitcher = show;
+        switcher.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_mid_title.setEnabled(show);
+        mIsExpand = false;
+        // Drops the fill-after rotation, so a previously expanded arrow points down again.
+        switcher.clearAnimation();
+        return this;
+    }
+
     public FrameLayout getLeftIconRoot() {
         return root_left;
     }
@@ -497,6 +514,19 @@
         this.titleTextColor = titleTextColor;
         tv_mid_title.setTextColor(ContextCompat.getColor(getContext(), this.titleTextColor));
         return this;
+    }
+
+    /**
+     * Sets the expanded state of the drop-down from code, for example to turn the arrow back when
+     * the menu opened from onDropDownClick is closed some other way. The drop-down listener is not
+     * called. Does nothing when the state is unchanged or the switcher is hidden.
+     */
+    public void setExpand(boolean expand) {
+        if (!showDownSwitcher || mIsExpand == expand) {
+            return;
+        }
+        mIsExpand = expand;
+        startSwitcherAnimation();
     }
 
     /**
